The toggle's thumb can only ever be a plain coloured shape. The thumb box centres its content but is always left empty, and neither composable gives a caller any way to fill it. Colour is therefore the only thing a caller can vary on the thumb, which is weak for people who have trouble telling the state colours apart.

Let callers of `ToggleRow` optionally supply their own composable content, such as a small check icon, drawn centred in the thumb. Toggles that supply nothing must compile and look as they do today.

The innermost `Box` in `ToggleContent` is the thumb. It sets `contentAlignment = Alignment.Center` and then has an empty body, so the alignment has nothing to align. `ToggleRow` accepts the checked flag, the callback, a modifier, the enabled flag and the colours, and none of these can carry something to draw inside the thumb. A caller who wants a check mark there would have to lay an icon over the whole toggle and guess where the thumb currently is, which is hopeless while the thumb is moving.

The natural fix is a slot: a nullable composable lambda that `ToggleRow` accepts, hands down to `ToggleContent`, and that the thumb box invokes as its body. Content placed there is a child of the thumb, so it travels with it without any position being computed for it. The centring that is already configured finally has a purpose. I call the parameter `thumbContent` in both functions, so the hand-over reads plainly.

I considered narrower options. An icon parameter would tie the control to one kind of image and raise questions about tint and size that only the caller can answer. A built-in check mark behind a flag would impose one look on everybody. Handing the slot the checked flag is also possible, but whoever calls `ToggleRow` already passes `checked` and can close over it, so a lambda without arguments is enough. Tinting stays with the caller for the same reason: the caller supplies `colors` too, and the documentation should say that the slot takes no colour from it.

Compatibility decides where the parameter goes. `colors` is the last parameter of `ToggleRow` and has no default, so anything inserted before it could shift a positional call. Placing the slot after `colors`, with a default of null, leaves existing source calls valid, whether they use names or positions. It also allows trailing-lambda syntax for the new content. `ToggleContent` is public as well, so it gets the same treatment: last position, after `thumbPadding`, defaulting to null.

Take a call such as `ToggleRow(checked = true, onCheckedChange = null, colors = c)`. Under the present lines the thumb box composes an empty body. Under the new lines `thumbContent` is null, the condition in the body is false, and again nothing is emitted. Now take the same call with a trailing lambda that emits an icon. Today that does not compile, since the final parameter is a `ToggleColors`. Afterwards the lambda reaches the thumb box through `ToggleContent`, and the icon is composed there, centred. With `checked = false` a caller can emit a different icon, or emit nothing and get the plain thumb.

Some edges belong in the documentation rather than in code. The slot is meant as decoration: a clickable placed inside it would compete with the toggle for the same tap, so I want the parameter description to warn against it. Large content is the other concern. The thumb's size is probably settled by its motion element, in which case the content is measured within that size, but this still has to be checked with an icon larger than the thumb. I do not want to add a second size limit here that might disagree with the motion element.

The file's opening comment describes how the thumb is placed and what drives its motion, so it should mention the slot as well. `ToggleRow` has no documentation on its parameters, and a slot with rules about input and tint needs some. I describe the whole parameter list, because a lone entry for the new one would read oddly, and the point that a null callback makes the toggle display-only is worth stating where callers look.

A Compose UI test should pin down three things. Tagged content passed to `ToggleRow` exists in the tree and its centre matches the thumb's centre in both the checked and unchecked states. Leaving the slot out yields no extra node. Tapping the toggle while it carries a non-interactive icon still calls `onCheckedChange` once with the flipped value, which shows that decoration does not get in the way of input.

@@ -3,7 +3,9 @@
  * only when a change callback exists, and passes one remembered interaction source to
  * ToggleContent. ToggleContent picks track, thumb and border colours from the enabled and checked
  * flags and draws the track as a bordered background. It places the thumb at the start edge with a
- * motion element and an unbounded ripple, both driven by that same source.
+ * motion element and an unbounded ripple, both driven by that same source. Callers may hand
+ * ToggleRow optional content, which ToggleContent draws centred inside the thumb so that it moves
+ * along with it.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
 
 val defaultShape = SnapAnimationSpec(0)
 
+/**
+ * A track-and-thumb toggle that shows [checked] and reports changes through [onCheckedChange].
+ *
+ * @param checked whether the toggle is drawn in its checked state
+ * @param onCheckedChange called with the requested state; null makes the toggle display-only
+ * @param modifier applied to the toggle as a whole
+ * @param enabled whether the toggle reacts to input and uses its enabled colours
+ * @param colors track, thumb and border colours for each combination of checked and enabled
+ * @param thumbContent optional content drawn centred in the thumb, such as a small icon; null
+ * leaves the thumb plain. It is meant as decoration and should not handle input itself, since
+ * that would compete with the toggle. It takes no colour from [colors], so the caller has to tint
+ * it to stand out against the thumb.
+ */
 @Composable
 fun ToggleRow(
     checked: Boolean,
@@ -34,6 +49,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ToggleColors,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     var innerModifier = modifier
     // Remembered so the same source survives recomposition; it feeds both toggle input and the
@@ -57,6 +73,7 @@
         colors = colors,
         shape = interactionSource,
         thumbPadding = resolveShape(ToggleTokens.handleShape),
+        thumbContent = thumbContent,
     )
 }
 
@@ -68,6 +85,7 @@
     colors: ToggleColors,
     shape: InteractionSource,
     thumbPadding: SurfaceShape,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     val trackColor = if (!enabled) {
         if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
@@ -105,6 +123,12 @@
                 thumbPadding,
             ),
             contentAlignment = Alignment.Center,
-        ) {}
+        ) {
+            // Composed as a child of the thumb, so the content follows it between the two ends.
+            // Without content the box stays empty and only the plain thumb shows.
+            if (thumbContent != null) {
+                thumbContent()
+            }
+        }
     }
 }
